The save button keeps its cached save handler as long as the repository, item and onDone callback stay the same. If the caller hands in new field state holders, the button keeps saving from the old ones. It can then save stale values while the enabled check already reads the new name. Saving should always use the states currently passed in.

The save handler is remembered in the composer slot. It is rebuilt only when `changedInstance(this.repository)`, `changed(currentItem)` or `changed(this.onDone)` reports a change, or when the slot still holds `ComposerCompanion.Empty`. The comment explains why the states are left out: `SaveItemAction` reads their values at click time, so typing does not need a new handler. That holds only while the state objects themselves stay the same. `SaveItemAction` is built with the `MutableState` references, not their values. If a parent recomposes with fresh `MutableState` instances but the same item and onDone, the remembered handler stays bound to the old holders.

Meanwhile `enabled` is computed from `this.nameState.getValue()`, the new holder. Take an old name state holding "Tea" and a new one holding "Milk", with the item and onDone unchanged. Today the button is enabled from "Milk", but clicking saves "Tea" and the old values of the other six fields. After the fix, `composer.changed` on the new name state reports true, a fresh `SaveItemAction` is built with the new holders, and clicking saves "Milk".

I add each of the seven states as a remember key through `composer.changed`. The file already uses that call for the item and onDone. Comparing state values instead would rebuild the handler on every keystroke, which the existing design avoids on purpose. Keys on the state objects change only when a holder is really replaced, and `MutableState` uses identity equality, so ordinary typing still keeps the cached handler. The calls always run in the same order, so the slot layout stays stable from one composition to the next.

The comment above the keys becomes false and needs rewording. It should keep the point about typing and explain why the state objects are now keys. A test should compose the content, swap in a new name state with different text while keeping the item and onDone, click save, and check that the repository receives the new text. A second check should show that changing only the value inside the same state does not replace the remembered handler.

@@ -47,15 +47,23 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-433681780);
-            // The cached handler is rebuilt only when the repository, item or onDone change, or
-            // the slot holds ComposerCompanion.Empty. The states are not keys because
-            // SaveItemAction reads their values when clicked, so typing alone needs no new handler.
+            // The cached handler is rebuilt when the repository, item, onDone or any of the field
+            // state objects change, or the slot holds ComposerCompanion.Empty. SaveItemAction reads
+            // the state values when clicked, so typing alone needs no new handler, but a handler
+            // bound to a replaced MutableState would keep saving from the old one.
             boolean changed = composer.changedInstance(this.repository);
             Item currentItem = this.item;
             changed |= composer.changed(currentItem);
             boolean changedOnDone = composer.changed(this.onDone);
+            boolean changedStates = composer.changed(this.nameState);
+            changedStates |= composer.changed(this.quantityState);
+            changedStates |= composer.changed(this.categoryState);
+            changedStates |= composer.changed(this.unitState);
+            changedStates |= composer.changed(this.noteState);
+            changedStates |= composer.changed(this.storeState);
+            changedStates |= composer.changed(this.priceState);
             Object saveHandler = composer.rememberedValue();
-            if (((changed | changedOnDone) || saveHandler == ComposerCompanion.Empty)) {
+            if (((changed | changedOnDone | changedStates) || saveHandler == ComposerCompanion.Empty)) {
                 MutableState nameState = this.nameState;
                 MutableState quantityState = this.quantityState;
                 InventoryStore repository = this.repository;
